The follow button on the list rows is only half covered by these tests. Following a fan back is checked, but tapping the same button again to undo it is never tried. Nothing checks that the fans list keeps the row after a follow-back, the way the following list is checked for dropping one. Following someone from another user's following list is also untested, even though that button is the main reason to open such a list. I want those cases pinned down both on screen and in my server follow list, with the existing checks left as strict as they are.

Each test in this class drives a real screen through clicks and then checks two things: what the row shows, and what `followNames("User/GetFollowList", me)` returns from the server. The first test follows Fan11 back from my fans list and polls row 0 until the button reads `R.string.item_has_focus`. The second unfollows Right from my following list and waits for the list to drop to one row. The third walks to Loner's page and checks that my own row on Loner's following list has an `INVISIBLE` button. So the follow button is exercised once in each direction, but only on my own lists and only one tap at a time.

That leaves three gaps. First, a follow-back from the fans list is never undone. A second tap on the same button should unfollow, return the label to `R.string.item_focus` and empty my server list. If the adapter only knew how to go one way, nothing here would notice. Second, after the follow-back the first test never checks that the fans list still has all 11 rows. On the following list an unfollow removes the row. On the fans list the fan still follows me whatever I do, so the row has to stay, and a shared code path could easily remove it by mistake. Third, the only other-user list with rows is the one whose single row is mine, and that row's button is hidden. A row I could actually act on, on someone else's following list, is never tapped.

The poll in the first test is the piece every new case needs. It re-reads row 0 on each pass because the label changes only after the request is handled. I would otherwise write the same lambda two or three more times. So I am pulling it into a private static helper, `focusLabelBecomes(list, position, label)`, that polls the row at that position for up to 5000 ms until its `textView_focus` text equals `string(label)`, and returns the result of `AppDriver.waitFor`. The first test's assertion then becomes `assertTrue(focusLabelBecomes(list, 0, R.string.item_has_focus))`. It waits for the same condition with the same timeout as before, so that check is no looser. I have kept the helper's name and shape close to the calls already in the file. It uses only `string`, `row` and `AppDriver.waitFor`, which the file already calls in exactly that way.

Right after that assertion in the first test I add `list(fans, 11)`. I put it before the server check and before the avatar tap, which still looks row 0 up again. Today, if the follow-back also removed Fan11's row, the label poll could fail, or it could pass against whichever row slid into position 0, and the count would go unchecked. With the new line, a count of 10 fails the test after the 5000 ms wait that `list` already applies.

For the undo case I am adding a separate test rather than stretching the first one. The first test already covers paging and opening a page. Tacking an unfollow on before the avatar tap would make one failure hide another. The new test uses one fan, Fickle, following a fresh user, Idol. It taps the button, waits for `item_has_focus` and expects `["Fickle"]` on the server. It then taps again, waits for `item_focus`, requires the list to still hold one row, and expects an empty list from the server. I compare against `Collections.emptyList()`. That keeps the `Collections` import doing the work and matches the `singletonList` checks around it. List equality ignores the element type, so comparing with whatever list `followNames` returns is sound.

For another user's list, the third test already shows the route: my fans list, then the fan's avatar, then their page, then `R.id.textView_focus`. In the new test Scout follows Guest (me) first and then a user called Stranger, so Scout's following list should have two rows. I assume other users' lists are newest first like my own, which I still have to check against the server's ordering. On that assumption Stranger is row 0 and my row is row 1. The test checks Stranger's name and that its button starts with the follow label. It taps the button and waits for the followed label. It requires Scout's list to stay at two rows, because following Stranger does not change who Scout follows. It expects `["Stranger"]` in my server list. It also checks that my own row's button is still `INVISIBLE` after the change, so a rebind after the tap cannot bring the hidden button back.

Before opening Scout's following list, I wait for "Scout" on the page instead of the empty-posts text used for Loner. The first test does the same kind of wait for "Fan11", and a name is a surer sign that the header loaded than a string that depends on the post list.

Two examples show the difference. Take the follow-back where the row wrongly disappears. Today, with eleven fans, tapping row 0 removes Fan11 and the list counts 10. The label poll then looks at Fan10's row, whose label is `item_focus`, and fails only on that label, with no check that says the row went missing. With the new lines, the label poll still fails first, before `list(fans, 11)` can check the count. Now take the undo path where the second tap is wrongly treated as another follow. Today nothing taps twice, so nothing catches it. With the new test, the label stays `item_has_focus`, `focusLabelBecomes(list, 0, R.string.item_focus)` returns false after 5000 ms, and the `assertTrue` fails.

Some edge cases matter. Every button lookup inside a poll goes through `row(list, position)` again and never uses a `View` captured earlier, because the adapter may rebind rows after the request. Each new test creates its own users through `user(...)`, so the server lists start from known contents and cannot leak into the existing tests. The ordering assumption in the Scout test is the one thing I am inferring rather than reading from these lines. If it turns out wrong, the name assertion on row 0 fails first and points straight at it.

The class javadoc currently says only that it covers the fans and following lists, mine and another user's. I am extending it to mention the follow buttons on their rows, since that is now a distinct part of what the class pins down. The header comment about `myPage` and the open steps stays true, because both new tests start from my page through the same `open` calls.

No existing assertion is dropped or relaxed. The one rewritten check waits on the same condition with the same 5000 ms limit. Every other change adds checks.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The fans and following lists, mine and another user's. */
+/** The fans and following lists, mine and another user's, and the follow buttons on their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest extends ProfileSteps {
 
@@ -42,6 +42,15 @@
      */
     private static Graffiti2Activity myPage(String[] me) {
         return open(mineTab(me), R.id.view_personal, Graffiti2Activity.class);
+    }
+
+    /**
+     * Polls for up to 5000 ms until the follow button of the row at position, looked up again on
+     * every poll because the label changes only after the click is handled, reads label.
+     */
+    private static boolean focusLabelBecomes(RecyclerView list, int position, int label) {
+        return AppDriver.waitFor(() -> string(label).contentEquals(
+                ((TextView) row(list, position).findViewById(R.id.textView_focus)).getText()), 5000);
     }
 
     @Test
@@ -65,15 +74,35 @@
         assertEquals("Fan11", ((TextView) newest.findViewById(R.id.textView_name)).getText().toString());
         assertEquals(string(R.string.item_focus), ((TextView) newest.findViewById(R.id.textView_focus)).getText().toString());
         newest.findViewById(R.id.textView_focus).performClick();
-        // The label changes only after the follow-back is handled, so row 0 is looked up again and
-        // polled for up to 5000 ms instead of being checked once.
-        assertTrue(AppDriver.waitFor(() -> string(R.string.item_has_focus).contentEquals(
-                ((TextView) row(list, 0).findViewById(R.id.textView_focus)).getText()), 5000));
+        // The label changes only after the follow-back is handled, so row 0 is polled instead of
+        // being checked once.
+        assertTrue(focusLabelBecomes(list, 0, R.string.item_has_focus));
+        // Unlike an unfollow on my following list, a follow-back keeps the row: Fan11 still
+        // follows me, so all 11 rows stay.
+        list(fans, 11);
         assertEquals(Collections.singletonList("Fan11"), followNames("User/GetFollowList", me));
 
         // Tapping the avatar, not the name, opens the fan's page.
         OthersGraffiti2Activity page = open(fans, row(list, 0).findViewById(R.id.imageView_icon), OthersGraffiti2Activity.class);
         waitForText(page, "Fan11");
+    }
+
+    @Test
+    public void followingAFanBackCanBeUndoneFromTheSameRow() {
+        String[] me = user("Idol");
+        follow(user("Fickle")[1], me);
+        MyFansUserActivity fans = open(myPage(me), R.id.textView_fans, MyFansUserActivity.class);
+        RecyclerView list = list(fans, 1);
+        row(list, 0).findViewById(R.id.textView_focus).performClick();
+        assertTrue(focusLabelBecomes(list, 0, R.string.item_has_focus));
+        assertEquals(Collections.singletonList("Fickle"), followNames("User/GetFollowList", me));
+
+        // A second tap on the same button unfollows: the label returns to the follow label, the
+        // row stays because Fickle still follows me, and the server no longer lists Fickle.
+        row(list, 0).findViewById(R.id.textView_focus).performClick();
+        assertTrue(focusLabelBecomes(list, 0, R.string.item_focus));
+        list(fans, 1);
+        assertEquals(Collections.emptyList(), followNames("User/GetFollowList", me));
     }
 
     @Test
@@ -121,4 +150,30 @@
         AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals(string(R.string.ta_fans_empty), empty.getText().toString());
     }
+
+    @Test
+    public void iCanFollowSomeoneFromAnotherUsersFollowingList() {
+        String[] me = user("Guest");
+        String[] scout = user("Scout");
+        // Scout follows me first and Stranger after, so in Scout's newest-first following list
+        // Stranger is row 0 and my own row is row 1.
+        follow(scout[1], me);
+        follow(scout[1], user("Stranger"));
+        MyFansUserActivity myFans = open(myPage(me), R.id.textView_fans, MyFansUserActivity.class);
+        OthersGraffiti2Activity page = open(myFans, row(list(myFans, 1), 0).findViewById(R.id.imageView_icon), OthersGraffiti2Activity.class);
+        waitForText(page, "Scout");
+
+        OtherFocusUserActivity theirFollowing = open(page, R.id.textView_focus, OtherFocusUserActivity.class);
+        RecyclerView list = list(theirFollowing, 2);
+        View stranger = row(list, 0);
+        assertEquals("Stranger", ((TextView) stranger.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals(string(R.string.item_focus), ((TextView) stranger.findViewById(R.id.textView_focus)).getText().toString());
+        stranger.findViewById(R.id.textView_focus).performClick();
+        assertTrue(focusLabelBecomes(list, 0, R.string.item_has_focus));
+        // Following from someone else's list adds to mine but leaves theirs at two rows, and my own
+        // row keeps its button INVISIBLE after the change.
+        list(theirFollowing, 2);
+        assertEquals(Collections.singletonList("Stranger"), followNames("User/GetFollowList", me));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.textView_focus).getVisibility());
+    }
 }
